Reporting a click on a service card does more work than the event needs. A normal-mode click still pays for the inherit state, which only the detail-mode event carries, and the source info is fetched repeatedly. Make click reporting cheaper while keeping the events sent the same.

Every reported click launches a coroutine that computes queueType through InheritStateUtils.getInheritState before it asks DetailVHAgent.isDetailMode which event to send. Only ModelStatSender.statClickDetail receives queueType, so for ModelStatSender.statClick the value is computed and thrown away. The existing comment even says so. On top of that, getSourceInfo() is called again each time source or startTime is needed.

I want to compute queueType inside the detail branch, where it is used, and read the source info once into a local ahead of the mode check. A lazy delegate for queueType would also avoid the unused lookup, but it allocates an object to defer a value that has exactly one consumer, so moving the declaration is simpler. I leave the coroutine launch alone, because the sending should stay off the caller's thread and changing the scope is a separate question.

Take a click with clickType null and linkItem null. In normal mode, the present lines call getInheritState once and getSourceInfo() four times, then send statClick with the null values unchanged. With the new lines, getInheritState is not called and getSourceInfo() runs once, while statClick gets the same arguments. In detail mode, getInheritState still runs once, getSourceInfo() drops from three calls to one, and the event still carries an empty string and LinkType.INVALID.

Two subtle differences follow. getInheritState now runs after isDetailMode instead of before it, which is harmless only if it is a pure lookup; it probably is, but that has to be checked. Also, if the holder's source info were replaced while the coroutine runs, the mode check and the event now work from the same object instead of possibly mixing two. A test should pin down that a normal-mode click never asks for the inherit state, and that both events keep their current arguments, including the null handling.

@@ -75,17 +75,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             PictorialLog.logDebug(TAG_LOG, "[onStatSlideOrMgPicClick]")
             val sceneSeq = ClickSceneSeq(56, clickTime)
-            // queueType is computed for both branches but only the detail-mode event uses it.
-            val queueType =
-                InheritStateUtils.getInheritState(this@ServiceCardViewHolder.getSourceInfo().source, info)
+            // Read once, so the mode check and the event that follows share the same source info.
+            val sourceInfo = this@ServiceCardViewHolder.getSourceInfo()
             // In detail mode a null click type is sent as an empty string and a null link as
             // LinkType.INVALID; the normal event gets the nullable values unchanged.
-            if (DetailVHAgent.isDetailMode(this@ServiceCardViewHolder.getSourceInfo().source, info)) {
+            if (DetailVHAgent.isDetailMode(sourceInfo.source, info)) {
+                // Only the detail-mode event carries queueType, so a normal click skips the
+                // inherit state lookup.
+                val queueType = InheritStateUtils.getInheritState(sourceInfo.source, info)
                 ModelStatSender.statClickDetail(
                     2,
                     info,
                     clickType ?: "",
-                    this@ServiceCardViewHolder.getSourceInfo().startTime,
+                    sourceInfo.startTime,
                     linkItem?.type ?: LinkType.INVALID,
                     queueType,
                     sceneSeq,
@@ -95,12 +97,12 @@
                 )
             } else {
                 ModelStatSender.statClick(
-                    this@ServiceCardViewHolder.getSourceInfo().source,
+                    sourceInfo.source,
                     info,
                     clickType,
                     null,
                     sceneSeq,
-                    this@ServiceCardViewHolder.getSourceInfo().startTime,
+                    sourceInfo.startTime,
                     linkItem = linkItem
                 )
             }
